A failed update download ends with a short toast showing the error code and message, and the progress dialog closes. Nothing offers to try again, so the user has to go back and start the whole version check over. For a forced update this is worse: once the download fails, the user is left in the old app with no way forward from the update flow. After a failure the user should be offered a new download right away. A forced update should offer only that. An optional update should also let the user decline. Leftover partial packages should not pile up in the cache.

Today the download flow is ShowUpdateDialog, then ShowDownloadDialog, then DownLoadAPK. Both update dialogs call ShowDownloadDialog with just the download URL. ShowDownloadDialog builds a non-cancelable dialog holding a NumberProgressBar and hands it to DownLoadAPK. On failure, DownLoadAPK's onFail shows a toast of errCode and errMsg and dismisses that dialog, and the flow stops. The comment above those lines says it plainly: nothing retries, so the update has to be started again.

The cause is that DownLoadAPK has no idea which kind of update it serves, and the failure callback has nothing to retry with. It needs two things. The first is the URL, captured as final so the anonymous callback can use it. The second is whether the update was forced. ShowUpdateDialog already knows that from Boolean.parseBoolean(bean.getUpdateforce()), but the value is lost when ShowDownloadDialog is called. So I pass a boolean force down the chain. The forced branch passes true and the two-button branch passes false. ShowDownloadDialog is private, so its signature can change freely.

DownLoadAPK is package-private and static, so something else in the package may call it with the four-argument form. I keep that form and have it delegate with force set to false. Existing calls then still compile and get the optional-update retry behaviour. The real work moves to a five-argument version, whose signature differs only in the added final force and in url being final.

For the retry prompt itself I use the same two DialogUIUtils calls that ShowUpdateDialog already uses, with the same argument shapes and the trailing false. That keeps the look and the dismissal behaviour the same as the update prompt. The forced variant uses showOnlyOneButtonAlertDialog with a single "重新下载" button, so the user cannot skip the required update. The optional variant uses showTwoButtonAlertDialog with "取消" and an empty listener, the same as "暂不更新" does today, plus "重新下载". Both retry buttons call ShowDownloadDialog again with the same url and force. That builds a fresh progress dialog and starts a new download with a new timestamped save_name. I considered restarting the download into the existing dialog instead. But onFail has already dismissed it, and building a new one keeps the dialog's lifecycle in one place.

The toast stays exactly as it is, so the error code and message still appear. The retry dialog is added after the dismiss. Before showing it I check context.isFinishing(). If the user has left the activity, showing a dialog on it would probably throw a bad-token error. In that case the retry is simply skipped and the flow ends as it does today.

Partial files are part of the same concern. Each attempt writes to "ymFund" plus System.currentTimeMillis() plus ".apk", so retries would each leave their own fragment under the app folder of the cache directory. In onFail I rebuild the path with getDownloadFile(context, save_name), the same way the success path locates the finished file, and delete it if it exists. This relies on ViseHttp writing to the same place getDownloadFile points to, which the success path already assumes. It probably holds, but it is worth checking on a device with removable storage. A failed delete is harmless: the file is only left behind, as it is today.

Here is an example. A non-forced update's download fails with errCode 404. Today the user sees the toast "404:..." and the dialog closes, and that is the end. With the new code the user sees the same toast, the partial ymFund file is deleted, and a "下载失败" dialog offers "取消" and "重新下载". Pressing "重新下载" shows a new progress bar starting from 0. For a bean whose updateforce is "true", the same failure shows only the "重新下载" button, so the user cannot leave the forced flow through the failure path.

The success path does not change. The percentage calculation, the FileProvider branch, the intent flags and the dismiss after startActivity all stay where they are. GetApkUrl and compareVersion are not touched either. The VersionActivity call with flag 1 still reaches ShowUpdateDialog under the same condition. The only difference it can notice is the retry prompt after a failed download.

The onFail comment becomes false and has to be rewritten: the callback now deletes the partial file and offers a new download. I also state that nothing is resumed, because each attempt uses a new save_name. The ShowDownloadDialog comment still holds, since the dialog is still closed only through DownLoadAPK. I add a short comment on the new five-argument DownLoadAPK and on the retry helper, in the file's Chinese javadoc style.

A test should pin down four things. A failure with force true shows only the single-button dialog. A failure with force false shows both buttons, and "取消" does nothing further. Pressing retry starts a new download with the same url and a different save_name. The file that getDownloadFile gives for the failed save_name no longer exists afterwards. A further check should confirm that a failure arriving after the activity is finishing shows the toast but no dialog and does not crash.

@@ -138,7 +138,7 @@
             DialogUIUtils.showOnlyOneButtonAlertDialog(context, "发现最新版本" + bean.getVersion_number(), bean.getDetails(), "马上更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDownloadDialog(context, bean.getDownload_url());
+                    ShowDownloadDialog(context, bean.getDownload_url(), true);
                 }
             }, false);
         } else {
@@ -149,7 +149,7 @@
             }, "马上更新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDownloadDialog(context, bean.getDownload_url());
+                    ShowDownloadDialog(context, bean.getDownload_url(), false);
                 }
             }, false);
         }
@@ -158,7 +158,7 @@
     /**
      * 下载进度对话框
      */
-    private static void ShowDownloadDialog(final Activity context, String url) {
+    private static void ShowDownloadDialog(final Activity context, String url, boolean force) {
         // The dialog is final so DownLoadAPK's callbacks can dismiss it. The download starts
         // before show() runs, and because back presses and outside touches cannot cancel the
         // dialog, this code closes it only through DownLoadAPK.
@@ -170,13 +170,20 @@
         mBuilder.setView(view);
         dialog = mBuilder.create();
         //下载文件
-        DownLoadAPK(context, url, numberbar, dialog);
+        DownLoadAPK(context, url, numberbar, dialog, force);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
 
     static void DownLoadAPK(final Activity context, String url, final NumberProgressBar numberbar, final Dialog dialog) {
+        DownLoadAPK(context, url, numberbar, dialog, false);
+    }
+
+    /**
+     * force 为 true 时下载失败只提供重新下载，否则也可以选择取消
+     */
+    static void DownLoadAPK(final Activity context, final String url, final NumberProgressBar numberbar, final Dialog dialog, final boolean force) {
         // The millisecond timestamp gives each download its own file name, and the same save_name
         // is used again to locate the file once it is complete.
         final String save_name = "ymFund" + System.currentTimeMillis() + ".apk";
@@ -243,12 +250,44 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure shows the code and message and closes the dialog; nothing
-                        // retries, so the update has to be started again.
+                        // A failure shows the code and message, closes the dialog, removes the
+                        // partial file and offers a new download; each attempt uses a fresh
+                        // save_name, so nothing is resumed.
                         Toast.makeText(context, "" + errCode + ":" + errMsg, Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        File partial = getDownloadFile(context, save_name);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        if (context.isFinishing()) return;
+                        ShowRetryDialog(context, url, force);
                     }
                 });
+    }
+
+    /**
+     * 下载失败后的重试对话框，强制更新时不能取消
+     */
+    private static void ShowRetryDialog(final Activity context, final String url, final boolean force) {
+        if (force) {
+            DialogUIUtils.showOnlyOneButtonAlertDialog(context, "下载失败", "安装包下载失败，请重新下载", "重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowDownloadDialog(context, url, true);
+                }
+            }, false);
+        } else {
+            DialogUIUtils.showTwoButtonAlertDialog(context, "下载失败", "安装包下载失败，是否重新下载？", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }, "重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowDownloadDialog(context, url, false);
+                }
+            }, false);
+        }
     }
 
     /**
